Pressing back, either the toolbar arrow or the system button, while a search query is typed closes the contact search screen at once. The user loses the query and leaves when they probably only wanted the full list back. The first back press should clear an active query, and a second one should leave.

Today setBack, bound to ivBack, calls finish() unconditionally. The activity does not override onBackPressed, so the system back button also closes the screen whatever etSearch holds. The only way back to the unfiltered list is the clear icon. That icon is small, and it is invisible when the box is empty. A user who narrowed the list to "xyz" and got the no-results panel will naturally press back to undo the search, and instead lands on the previous screen.

I want both back paths to share one check. A small helper, clearSearch, empties etSearch when it holds any text and reports whether it did. setBack returns early when the helper cleared something and otherwise keeps calling finish(). A new onBackPressed does the same and otherwise defers to super.onBackPressed(), so the system path keeps its normal behaviour. The helper clears with setText(null), the same call setClear uses. The text watcher therefore runs as usual: it refilters with an empty query, hides ivClear and schedules updateNoResults with the empty string, which hides the panel once rows are back. I keep setClear as it is rather than routing it through the helper, because its job is unconditional clearing.

The check is etSearch.length() == 0, not a trimmed comparison. A query of only spaces still counts as something to clear, because it still hides contacts whose names contain no space. With an empty box, behaviour is exactly as today: ivBack finishes and the system button goes through super. The progress dialog is not cancelable and handles back itself while shown, so a favorite toggle in flight is not affected. A test should type a query, press back once and assert that the activity is still running with an empty box. A second press should finish it, and with an empty box the first press should finish it.

For example, with "xyz" typed, pressing back currently finishes the activity. With the new code the box becomes empty, the full list returns and the activity stays open, and the next press finishes it. With an empty box, both versions finish on the first press.

@@ -182,6 +182,12 @@
 
   }
 
+  @Override public void onBackPressed() {
+    // A typed query is cleared first, so back returns to the full list before leaving the screen.
+    if (clearSearch()) return;
+    super.onBackPressed();
+  }
+
   @Override
   public void showEmptyContact() {
 
@@ -210,7 +216,18 @@
   }
 
   @OnClick(R.id.ivBack) public void setBack() {
+    if (clearSearch()) return;
     finish();
+  }
+
+  /**
+   * Empties the search box when it holds any text, so the watcher refilters and hides the clear
+   * icon. Returns whether there was anything to clear.
+   */
+  private boolean clearSearch() {
+    if (etSearch.length() == 0) return false;
+    etSearch.setText(null);
+    return true;
   }
   /**
    * Clearing the text fires the watcher, which refilters with an empty query that matches every
